Code inside the module can only find out whether a device type has steering adjustment by asking for a steering repository and catching NonExistentRepositoryException. That also requires a device IP and a REST version, which have nothing to do with the question. Make it possible to ask this from the device type alone. The answer must always agree with what repository creation accepts, and creation itself must behave as before.

createSteeringRepository decides on steering support inside its outer when over deviceType. POWERSTEER and MOVING_ROVER go on to the choice by versionRest, while ROVER, BASE and MOVING_BASE throw NonExistentRepositoryException. That knowledge exists only as control flow, so a caller that wants to hide a steering option has to supply a deviceIp and a versionRest, attempt the creation and treat the exception as a "no". For a supported type, the same question produces a repository that nobody wanted.

I want a predicate, supportsSteering, that takes only a DeviceType and returns a Boolean. The REST version does not belong in its signature, because the device type alone determines whether the throwing branch is reached. I make it an internal extension on RepositoryFactory, so it is called on the same receiver as the creation function and does not widen the public surface of the SDK.

The simplest version would leave the outer when alone and repeat the two groups of device types in the predicate. I reject that because the two lists could drift apart: someone could move MOVING_BASE to the supported group in one place and forget the other, and the predicate would then promise a repository that creation refuses. Instead, creation asks the predicate, and the outer when becomes a condition with an else that throws. The else costs the outer when its compile-time exhaustiveness over DeviceType, so the predicate has to take that over. Its own when lists all five values without an else, and a new device type still stops compilation until someone classifies it. The comment on the inner when says that it is "also" exhaustive, which stops being true of its surroundings, so that word goes.

Take MOVING_BASE with V1_0. Today the call throws with the message "MOVING_BASE device doesn't support steering adjustment", and that is the only way to learn the answer. Afterwards supportsSteering(DeviceType.MOVING_BASE) returns false without any IP or version, and creation reaches the else and throws the same exception type with the same text, since the message is still built from deviceType.name. For POWERSTEER the predicate returns true, and creation enters the when over versionRest just as it does now. The signature of createSteeringRepository stays the same, so existing calls need no change.

A test should pin the predicate for all five device types: true for POWERSTEER and MOVING_ROVER, false for ROVER, BASE and MOVING_BASE. It should also check the agreement, namely that creation throws NonExistentRepositoryException exactly where the predicate says false, and that the message still carries the device type's name. MOVING_BASE deserves an explicit case, because its name resembles the supported MOVING_ROVER and it is the value most easily put in the wrong group. A true answer only means that a repository exists for the type; it says nothing about whether the device at a given IP is reachable.

@@ -25,9 +25,9 @@
     versionRest: VersionRest,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): SteeringRepository {
-    return when (deviceType) {
-        DeviceType.POWERSTEER, DeviceType.MOVING_ROVER -> {
-            // This inner when is also an exhaustive expression with no else, so a new VersionRest
+    return when {
+        supportsSteering(deviceType) -> {
+            // This inner when is an exhaustive expression with no else, so a new VersionRest
             // value must get its own branch before this compiles.
             when (versionRest) {
                 VersionRest.V1_0 -> {
@@ -51,8 +51,26 @@
             }
         }
 
+        else -> throw NonExistentRepositoryException("${deviceType.name} device doesn't support steering adjustment")
+    }
+}
+
+/**
+ * Tells whether [createSteeringRepository] has a repository for [deviceType], so that callers can
+ * decide whether to offer steering adjustment without building a repository first.
+ *
+ * [createSteeringRepository] relies on this answer and throws [NonExistentRepositoryException] for
+ * every type that is not supported here.
+ */
+internal fun RepositoryFactory.supportsSteering(deviceType: DeviceType): Boolean {
+    // Exhaustive with no else, so a new DeviceType value must be classified here before this
+    // compiles.
+    return when (deviceType) {
+        DeviceType.POWERSTEER,
+        DeviceType.MOVING_ROVER -> true
+
         DeviceType.ROVER,
         DeviceType.BASE,
-        DeviceType.MOVING_BASE -> throw NonExistentRepositoryException("${deviceType.name} device doesn't support steering adjustment")
+        DeviceType.MOVING_BASE -> false
     }
 }
